When someone picks WeChat, Moments, QQ or QZone on a share board and the matching app is not installed, we show the "not installed" toast, but the share has already been started and keeps running behind the message. This affects the main link share as well as the plain text share and both festival shares. A missing app should end the attempt at the click: the same toast as today, no share started, and still no type code reported. When the app is installed, sharing and reporting must work exactly as they do now.

The install check sits in the wrong place today. All four share boards look for the target app inside onStart, the listener method that the library calls when a platform share begins. By the time that code runs, the board click has already been answered and the share is under way. The check can therefore describe the problem to the user, but it cannot prevent it.

In the main share overload the check looks stronger than it is. When the package is missing, onStart shows "未安装该应用" and returns. That return leaves only the callback. onStart is void, so it hands nothing back that could tell the library to stop. The one thing the early return really achieves is skipping notifyShareBdSend, so no type code goes out for a share that cannot work.

The three shareText variants do not have even that return. Their onStart shows the longer message about installing the app or using another chat app, then falls off the end of the method. In each of them the click handler's last branch sets the platform and calls share() without asking anything first. The user reads that the app is missing while the share carries on, and the library then probably fails with an error of its own.

The click handler is the right place for the decision. It is the last point in our own code before share() is called, it already receives the chosen SHARE_MEDIA, and it already decides what happens to the Telegram and copy buttons. If it declines to call share(), nothing has started and nothing needs undoing. That removes the cause, where any further work inside onStart would only treat the symptom.

I consider two alternatives. One is to keep the check in onStart and close the board from there, since the festival variants already call shareAction.close() after copying a link. Closing a board is not the same as cancelling a share that has begun, so I do not trust it. The other is to leave platforms with missing apps off the board altogether. That changes what users see and drops the message telling them why WeChat is unavailable, which goes beyond this problem.

The package lookup is the same in all four listeners: WEIXIN and WEIXIN_CIRCLE map to com.tencent.mm, QQ and QZONE map to com.tencent.mobileqq. I put that mapping into one private method, isShareAppInstalled, which only answers the question. The wording differs between the main share and the text shares, so the message stays out of that method. A second private method, checkActivityShareApp, serves the three shareText variants and picks the WeChat or the QQ text.

Take the plain text share with WEIXIN clicked on a phone without com.tencent.mm. Under the present lines the handler reaches its else branch, sets the platform to WEIXIN and calls share(); onStart then shows "您暂未安装微信，可在安装后或使用其他聊天应用参与活动" and the share continues. Under the new lines checkActivityShareApp shows that same text and returns false, the branch is not entered, and neither setPlatform nor share() is called.

Now take the main share with WEIXIN_CIRCLE clicked and the app installed. Today onStart finds com.tencent.mm, passes the chain and reports type "2" through notifyShareBdSend. With the change the handler finds the same package, goes on as before, and onStart reports "2" without checking again. If the app is absent, the handler shows "未安装该应用" and returns, so the share never begins and onStart has no start to report. No code is sent in that case today either, so whatever consumes those codes sees no difference.

In the main share the check has to stand before the mini-program handling and not after it. A WeChat chat click with a mini model swaps the media for a mini-program card, and there is no sense in building that card for an app that is not there. Putting the check first in the platform branch also leaves the copy-link and Telegram branches untouched, which matters because neither of them needs WeChat or QQ.

A platform outside the four known ones needs a defined answer. The present chains simply do nothing for it, and the main share goes on to report an empty type. isShareAppInstalled returns true in that case, so such a platform is still shared as before. I compare with == on SHARE_MEDIA constants, which also avoids calling a method on a null platform.

Once the check has moved, onStart in the text variants has nothing left to do. I keep it as an empty method, because the listener still has to supply it. In the main share onStart keeps its real job, which is mapping the platform to a code and sending it. Leaving a second check there would look like extra safety, but it would risk a second toast and leave the next reader unsure which of the two counts.

Some comments have to follow the code. The one above the main onStart describes the package check and the early return, the one on the plain text share says that onStart toasts when the app is missing, and the one above its click handler says that every other click shares the text. All three would become false, so I reword them to say where the check now happens.

Nothing changes in how these methods are called. The assist red packet screen passes an activity and a string to shareText, the old festival detail screen passes its share data with an image and a title, and many other screens use the share overloads; every signature stays as it is. The only difference anyone can notice is that a click on a platform without its app now ends with the message. I leave the board itself alone in that case, since the text invites the user to choose another app.

A test should pin the click handler down from both sides. With com.tencent.mm absent, clicking WEIXIN or WEIXIN_CIRCLE must show one toast with the right wording for that board, must not reach share(), and must produce no ShareEvent. With it present, the share must start, and on the main board exactly one event must follow, with "1" or "2". A QQ or QZONE case on a text share is worth adding to confirm that the QQ wording is chosen, along with a check that Telegram and copy still work when WeChat is missing.

@@ -81,33 +81,10 @@
     public static void share(final Context context, String image, String title, String desc, String shareCopyText, final String url, MiniShareModel miniShareModel) {
         //回调函数
         UMShareListener umShareListener = new UMShareListener() {
-            // The library calls this when a platform share begins. For WeChat, Moments, QQ and
-            // QZone it checks that the matching app package is installed. If the app is missing,
-            // it shows a toast and returns before reporting, so no type code is sent for that
-            // attempt.
+            // The library calls this when a platform share begins. The board click handler has
+            // already checked that the platform's app is installed, so every start is reported.
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                    if (!BaseCommonUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        ToastUtils.show("未安装该应用");
-                        return;
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(context, "com.tencent.mm")) {
-                        ToastUtils.show("未安装该应用");
-                        return;
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                    if (!BaseCommonUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                        ToastUtils.show("未安装该应用");
-                        return;
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
-                        ToastUtils.show("未安装该应用");
-                        return;
-                    }
-                }
                 // Maps the platform to a report code: WEIXIN gives "1", WEIXIN_CIRCLE gives "2",
                 // QQ gives "3", QZONE gives "4", and any other platform an empty string. Telegram
                 // ("5") and copy link ("6") are reported from the board click handler instead.
@@ -196,6 +173,12 @@
                     String shareCopySourceUrl = !TextUtils.isEmpty(shareCopyText) ? shareCopyText : url;
                     telegramShare(context, url, shareCopySourceUrl);
                 } else {
+                    // A platform whose app is missing stops here, so no share is started and no
+                    // type code is sent for that click.
+                    if (!isShareAppInstalled(context, share_media)) {
+                        ToastUtils.show("未安装该应用");
+                        return;
+                    }
                     // Only a WeChat chat click with a non-null mini model swaps the media to a
                     // mini-program card. Moments, or a null model, keeps the UMWeb set above.
                     if (miniShareModel != null) {
@@ -278,30 +261,44 @@
     }
 
     /**
+     * Tells whether the app a platform shares into is installed: the WeChat package for WeChat
+     * and Moments, the QQ package for QQ and QZone. Any other platform counts as installed.
+     */
+    private static boolean isShareAppInstalled(Context context, SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return BaseCommonUtils.isPackageInstalled(context, "com.tencent.mm");
+        }
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            return BaseCommonUtils.isPackageInstalled(context, "com.tencent.mobileqq");
+        }
+        return true;
+    }
+
+    /**
+     * Install check for the shareText boards, made on the click and before share(). Returns true
+     * when the share may start. Otherwise it tells the user which app is missing and returns
+     * false.
+     */
+    private static boolean checkActivityShareApp(Context context, SHARE_MEDIA share_media) {
+        if (isShareAppInstalled(context, share_media)) {
+            return true;
+        }
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+            ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
+        } else {
+            ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
+        }
+        return false;
+    }
+
+    /**
      * Shares plain text from a board with WeChat, Moments and a Telegram button. Unlike the
-     * web-card share, onStart here only toasts when the app is missing and sends no type code.
+     * web-card share, it sends no type code. A missing app is reported on the click.
      */
     public static void shareText(Activity activity, String shareText) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
-                    }
-                }
             }
 
             @Override
@@ -319,14 +316,15 @@
         };
 
         // The Telegram keyword opens Telegram directly with shareText. Every other click shares
-        // the text to the clicked platform, which is set just before share().
+        // the text to the clicked platform, which is set just before share(), unless the
+        // platform's app is missing.
         ShareAction shareAction = new ShareAction(activity);
         ShareBoardlistener shareboardclickCallback = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (snsPlatform.mKeyword.equals("umeng_sharebutton_telegram")) {
                     telegramShare(activity, "", shareText);
-                } else {
+                } else if (checkActivityShareApp(activity, share_media)) {
                     shareAction.setPlatform(share_media);
                     shareAction.share();
                 }
@@ -350,23 +348,6 @@
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
-                    }
-                }
             }
 
             @Override
@@ -398,7 +379,7 @@
                     // button.
                     shareAction.close();
                     ToastUtils.show("复制成功");
-                } else {
+                } else if (checkActivityShareApp(activity, share_media)) {
                     shareAction.setPlatform(share_media);
                     shareAction.share();
 
@@ -433,23 +414,6 @@
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                        ToastUtils.show("您暂未安装微信，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QQ)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
-                    }
-                } else if (share_media.equals(SHARE_MEDIA.QZONE)) {
-                    if (!BaseCommonUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                        ToastUtils.show("您暂未安装QQ，可在安装后或使用其他聊天应用参与活动");
-                    }
-                }
             }
 
             @Override
@@ -479,7 +443,7 @@
                     // ends the interaction.
                     shareAction.close();
                     ToastUtils.show("复制成功");
-                } else {
+                } else if (checkActivityShareApp(activity, share_media)) {
                     shareAction.setPlatform(share_media);
                     shareAction.share();
                 }
